When a post's DASH manifest has one video representation with a missing or non-numeric width or height, every other quality is lost with it. Only the unreadable representation should be left out, with a log message saying which and why, so users still get the remaining qualities.

parseDashQualities reads the size of each video representation with toInt on the width and height attributes. If either is absent, attr gives an empty string and toInt throws NumberFormatException, just as it does for text such as "auto". The exception leaves the whole function, so representations that were already parsed are lost along with those still to come. The KDoc says parsePostData catches this with runCatching, so the failure most likely ends as an empty quality list with no hint of the cause.

I want the damage limited to the representation that is broken. Reading both values with toIntOrNull and leaving the lambda through return@forEach does that, because the innermost forEach is the one over representations. The tempting shorter fix is to fall back to 0, but 0x0 is what audio keeps, and a video with area 0 would still be a video stream and could probably be picked as a low quality on the strength of a made-up size. Leaving it out is more honest. The log message carries the quality label and both raw attribute values, so a missing attribute can be told from a malformed one.

Take a manifest with a video of width "1920" and height "1080" followed by one of width "640" and an empty height. Today the second throws and neither survives. With the new lines the first keeps 1920x1080, the second is logged and skipped, and parsing goes on to whatever follows, including audio. A manifest where every size is numeric gives the same widths and heights as now.

The function is private, so callers such as NoLoginParseFunction meet the difference only through parsePostData, which can now offer qualities for a post where the bad size used to discard them. If too little survives, the documented empty list still applies. The KDoc sentence about toInt throwing becomes false and has to change too. A test should pin down a manifest with good video streams, audio and one video lacking a height, plus the same case with a non-numeric width.

@@ -31,8 +31,8 @@
 
     /**
      * Returns the chosen video streams followed by one audio stream, or an empty list when no
-     * audio exists or nothing ends up marked FHD. Non-numeric width or height makes toInt throw;
-     * parsePostData catches this with runCatching.
+     * audio exists or nothing ends up marked FHD. A video representation whose width or height is
+     * missing or not a number is logged and left out, and the remaining ones are still parsed.
      */
     private fun parseDashQualities(logTag: String?, dashInfoJson: JSONObject?): List<InsPostDashInfo> {
         val dashManifest = dashInfoJson?.optString("video_dash_manifest")
@@ -70,8 +70,22 @@
                     // Only video representations carry a size. Audio keeps 0x0, so its area is 0
                     // and it never counts as HD.
                     if (videoMimeType.contains("video")) {
-                        videoWidth = representation.attr("width").toInt()
-                        videoHeight = representation.attr("height").toInt()
+                        val widthText = representation.attr("width")
+                        val heightText = representation.attr("height")
+                        val parsedWidth = widthText.toIntOrNull()
+                        val parsedHeight = heightText.toIntOrNull()
+                        // A video without a usable size cannot be ranked by area, so only this
+                        // representation is skipped.
+                        if (parsedWidth == null || parsedHeight == null) {
+                            AppLogger.a {
+                                "$logTag: Skipping video representation with unreadable size: " +
+                                        "quality => $qualityLabel, width => '$widthText', " +
+                                        "height => '$heightText'"
+                            }
+                            return@forEach
+                        }
+                        videoWidth = parsedWidth
+                        videoHeight = parsedHeight
                         AppLogger.a {
                             "$logTag: Found video mime type: $videoMimeType"
                         }
